The game wheel can only be spun once per visit to the game screen: after the first click it stays unclickable for good. The spin itself also looks wrong. The wheel is turned to an absolute random angle, so when that angle lies close to where the wheel already is, it barely moves. When the angle is slightly behind, it turns backwards.

Every click should give a convincing forward spin of several full turns that lands on a random angle. Once the result has been worked out, the wheel should accept the next click. The results should still receive the same kind of angle they get today.

Today the click handler plays the sound and switches off clicks on the wheel. It then calls `animate().rotation(RandomSource.DEFAULT.nextValue())` with a four-second duration. The end action passes `imageView2.getRotation()` to `fragment.getViewModel().getResults`. Two things follow from these lines. First, the wheel is never made clickable again; the comment beside `setClickable(false)` says so outright. Second, `rotation()` animates to an absolute angle. The animation covers only the gap between the current angle and the random one. That gap can be tiny, and it can be negative, so the wheel turns backwards.

Re-enabling clicks on its own would expose the second problem at once. A wheel resting at 30 that draws 40 would creep 10 degrees over four seconds. One drawing 20 would crawl back by 10. So both parts need fixing together: a repeatable spin that always looks like a spin.

My approach is to build the animation target from the current angle. I take the current rotation, add a fixed number of whole turns, then add the forward distance to the random angle, reduced into one turn. In Java `%` on floats keeps the sign of the dividend. So `(finalAngle - current) % FULL_TURN` can be negative, and I add one turn in that case. The target is then always ahead of the wheel and is congruent to the random angle modulo 360. Five whole turns over four seconds reads as a real spin. I keep the count and the 360 in two private constants, so nothing outside the class changes.

An obvious alternative is `rotationBy()`, which adds to the current angle. With that, the resting angle would be current plus random plus turns. The view model would then get an angle that depends on every earlier spin, and the rotation value would grow with each click. Instead, the end action sets the view's rotation back to the random angle itself. Visually nothing happens, because the two angles differ by whole turns. The rotation stays bounded, and `getResults` receives exactly the value it gets today when the wheel is turned straight to the random angle. The existing approach of reading `imageView2.getRotation()` in the end action stays in place, and it now reads that restored value.

Clicks come back at the end of the end action, after `getResults` has run. This means a new spin cannot start while the previous result is being handled. `withEndAction` only fires when the animation ends normally. If the animation is cancelled, the wheel stays locked just as it does today; I accept that. Both `finalAngle` and `imageView2` are effectively final, so the lambda can capture them. `forward` is reassigned, but it is not captured. I assign `nextValue()` to a `float`. That compiles for whatever numeric type `rotation(float)` already accepts, so it compiles whenever the present call does.

Here are some examples. On a fresh wheel at 0 drawing 30, the old code turns 30 degrees. The new code targets 0 + 1800 + 30 = 1830, then settles at 30, and `getResults(30)` is called either way. From 30 drawing 40, the old code turns 10 degrees. The new code targets 30 + 1800 + 10 = 1840, a turn of 1810 degrees, and ends at 40. From 30 drawing 20, the old code turns back 10 degrees. The new code computes forward = -10 % 360 = -10, which becomes 350. The target is 30 + 1800 + 350 = 2180, a forward turn of 2150 degrees, and the wheel ends at 20.

Float rounding on targets of a few thousand degrees is far below a visible step, and the reset removes any drift anyway. The file header and both inline comments describe the old absolute-turn, never-unlocked behaviour. I rewrite them so they match the new spin. The sound handling stays as it is. The fragment may use its stored player elsewhere, so I leave its lifecycle alone.

A test should check several things. Two clicks in a row should both start animations, the second only after the first end action has run. The animation target should always exceed the current rotation by at least five turns. After the spin, the resting rotation should equal the drawn value. `getResults` should receive the drawn value, including when that value is smaller than the wheel's previous angle.

@@ -1,8 +1,9 @@
 /*
- * Runs one wheel spin per click. It plays a sound, makes the wheel unclickable and rotates it to a
- * random angle over four seconds. When the animation ends, the wheel's final angle goes to the
- * fragment's view model to work out results. The started player is stored on the fragment, so the
- * fragment holds the player of the latest spin.
+ * Runs one wheel spin per click. It plays a sound, makes the wheel unclickable and turns it
+ * forward by several full turns so that it comes to rest at a random angle after four seconds.
+ * When the animation ends, the wheel's final angle goes to the fragment's view model to work out
+ * results and the wheel becomes clickable again. The started player is stored on the fragment, so
+ * the fragment holds the player of the latest spin.
  */
 package app.game.ui;
 
@@ -22,6 +23,10 @@
 public final class WheelSpinListener implements View.OnClickListener {
     public final GameFragment fragment;
 
+    // Whole turns the wheel makes before settling, so every spin looks like a real spin.
+    private static final int MIN_FULL_TURNS = 5;
+    private static final float FULL_TURN = 360f;
+
     @Override
     public final void onClick(View view) {
         GameFragment fragment = this.fragment;
@@ -34,24 +39,38 @@
         ImageView imageView = (ImageView) binding.wheel;
         if (imageView != null) {
             // Turning off clicks stops a second spin from starting while this one animates;
-            // nothing here turns them back on.
+            // the end action turns them back on once the results are in.
             imageView.setClickable(false);
         }
         MainViewBinding binding2 = fragment.binding;
         Intrinsics.checkNotNull(binding2);
         ImageView imageView2 = (ImageView) binding2.wheel;
-        // Spin the wheel by a random rotation over four seconds.
+        // Spin the wheel forward by several full turns, settling at a random angle after four seconds.
         ViewPropertyAnimator animate = imageView2 == null ? null : imageView2.animate();
         if (animate != null) {
-            // rotation() animates to an absolute angle rather than adding to the current one, so a
-            // random value close to the present angle gives only a short turn.
-            ViewPropertyAnimator rotation = animate.rotation(RandomSource.DEFAULT.nextValue());
+            // rotation() animates to an absolute angle, so the target is built from the current
+            // angle: a few whole turns plus the forward distance to the random angle. The target
+            // therefore always lies ahead of the wheel and matches the random angle modulo a turn.
+            float finalAngle = RandomSource.DEFAULT.nextValue();
+            float current = imageView2.getRotation();
+            float forward = (finalAngle - current) % FULL_TURN;
+            if (forward < 0f) {
+                forward += FULL_TURN;
+            }
+            float target = current + MIN_FULL_TURNS * FULL_TURN + forward;
+            ViewPropertyAnimator rotation = animate.rotation(target);
             if (rotation != null) {
                 ViewPropertyAnimator duration = rotation.setDuration(4000L);
                 if (duration != null) {
-                    // The end action reads the view's actual rotation after the animation, so
-                    // results follow the angle the wheel really stopped at.
-                    ViewPropertyAnimator withEndAction = duration.withEndAction(() -> fragment.getViewModel().getResults(imageView2.getRotation()));
+                    // The end action puts the view back onto the random angle itself, which looks
+                    // the same as the target, so the rotation does not grow with every spin and the
+                    // results get the same angle a direct turn to it would give. The wheel then
+                    // accepts the next click.
+                    ViewPropertyAnimator withEndAction = duration.withEndAction(() -> {
+                        imageView2.setRotation(finalAngle);
+                        fragment.getViewModel().getResults(imageView2.getRotation());
+                        imageView2.setClickable(true);
+                    });
                     if (withEndAction == null) {
                         return;
                     }
